When the web payment page reports a failure, the payment dialog stays on screen. If the player then presses back or close, they are asked to confirm cancelling a payment that has already failed. If they confirm, the caller gets a cancelled result on top of the failure it already received. Leaving after a reported failure should close the dialog straight away and send nothing more, even if the prompt was already open when the failure arrived. If the page goes on to its order display step, leaving should ask again as it does today. Payments without a failure keep their current prompt and cancelled result.

The dialog has two ways out that the player controls, `onBackPressed` and `onCloseClicked`, and both call `showCancelConfirm` without looking at anything else. Confirming there builds a code 1 result, passes it through `BasePayChannel.require`, hands it to the callback and dismisses the web dialog. That is right for a payment that is still open, because the caller needs to hear that the player gave up.

The failure filter is where this stops fitting. When it matches, it builds a code 3 result, sends it to the same callback and stops loading, and its own comment says the dialog stays shown. Nothing records that this happened. The next press of back or close therefore behaves as if no outcome had been reported, although the caller has already been told that the payment failed.

Take a page that loads a URL containing `pay_info_display`, followed by a press on close and a tap on confirm. Under the present lines the callback is given the result built with code 3, then the player sees the cancel prompt, then the callback is given a second result built with code 1. A caller that acts on the latest result ends up treating a failed payment as one the player cancelled, and the message for the two cases differs as well.

With the new lines the same sequence gives the callback the code 3 result only. The press on close finds `failureReported` set and dismisses the dialog with no prompt. For a player who opens the page and presses back with no failure, the flag is false, the prompt appears, and confirming sends the code 1 result and dismisses, exactly as now.

I keep the state as one boolean in `WebPayBaseDialog`, because both exits and both filters live there and the question is a simple yes or no. It belongs to the dialog and not to the channel: each payment opens its own dialog, while a flag on the enclosing `WebPayChannel` could outlive a failed payment and silence the prompt for a later one if the channel object is reused.

The obvious alternative is to dismiss the dialog from the failure filter itself. I don't want that, because the comment there states that the dialog stays shown, and that seems deliberate: the player can remain on the page and probably try another way to pay. Closing under them would take that away. Letting them decide when to leave, and merely not questioning the decision, is the smaller change.

There is a window that a check on the two exits alone would miss. The prompt may already be open when the page reports its failure. The player then confirms a question that was asked before the failure, and a check made only when the prompt opens would still let the code 1 result through. So the confirm handler looks at the flag again at the moment of the click. If a failure has arrived meanwhile, it skips the cancelled result and simply dismisses the web dialog.

I considered withdrawing the open prompt as soon as the failure arrives. That would need a reference to the prompt kept alongside the flag and cleared on every way it can go away. Checking at click time gives the caller the same sequence of results with less state, and the player's answer still means what they expect: confirm leaves, cancel stays on the page.

The flag must not stick once the page moves on. If the player stays after a failure and the page reaches the `ac=display` step, there is an order to inquire about, so leaving is no longer a trivial act. That filter therefore clears the flag before it sets up its inquiry, and from then on back and close ask again, with confirm sending the cancelled result as it does today. I leave the overlap between that inquiry and a confirmed cancel alone, since it is a separate question.

One cost remains. Between a failure and the display step, a player who has started a second attempt can leave with a single press and no warning. The dialog has no signal here for the start of a new attempt, only for a failure and for the display step. I accept that, because the caller already holds a truthful failure for the payment, whereas guessing at retries from other URLs would make the filters harder to trust.

Both places that send a result repeat the same cast to `WebPayDialog`, the same call to `require` and the same `onResult`. I draw them together into `deliverWebResult`, which also gives the remark about the cast a single home. Every result sent from here still goes through `require` first, so whatever that step does to a result keeps applying. The helper is private, so `WebPayDialog`, which extends this class, and `WebPayCallback`, which holds a reference to it, are unaffected.

In the failure filter I set the flag before delivering the result, not after. A callback may react by showing something or by closing things down, and if that leads back into the dialog's exits, the flag should already tell the truth. The filter still delivers a result for every matching URL, still stops loading and still returns true, so repeated failures reach the caller just as they do now.

Tests should pin down the sequence of results the callback sees, ideally with a recording callback. A failure followed by back, and a failure followed by close, should each yield only the failure, with no prompt and a dismissed dialog. A prompt opened first, then a failure, then confirm, should also yield only the failure. With no failure, confirm must still yield the cancelled result. Finally, a failure followed by the display step and then back must bring the prompt up again, which guards the reset that is easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Web payment. startPay opens a WebPayDialog on the server URL, titled with the current channel's
- * short name. The nested base dialog asks for confirmation before cancelling on back or close. It
- * also installs two URL filters: "pay_info_display" sends a failure, and "ac=display" queries the
- * stored inquiry URL and closes through WebPayCallback. Each result passes through require before
- * reaching the callback given to startPay.
+ * short name. The nested base dialog asks for confirmation before cancelling on back or close. Once
+ * the page has reported a failure, back and close dismiss the dialog at once and send nothing more.
+ * It also installs two URL filters: "pay_info_display" sends a failure, and "ac=display" queries
+ * the stored inquiry URL and closes through WebPayCallback. Each result passes through require
+ * before reaching the callback given to startPay.
  */
 package app.pay;
 
@@ -49,12 +50,42 @@
    * WebPayDialog calls checker.super(...).
    */
   abstract class WebPayBaseDialog extends HtmlDialog {
+    /**
+     * True once the page has reported a failure and has not moved on to the order display step
+     * since. The callback already has its result then, so leaving needs no prompt and no cancelled
+     * result.
+     */
+    private boolean failureReported;
+
     public WebPayBaseDialog(Activity activity, String title, String url) {
       super(activity, url, 0, createParams(title));
     }
 
     /**
+     * Passes the result through require and hands it to the callback given to startPay.
+     */
+    private void deliverWebResult(Result<Void> result) {
+      // The cast assumes this base dialog is a WebPayDialog, the only class that holds the
+      // callback.
+      WebPayDialog dialog = (WebPayDialog) this;
+      dialog.callback.onResult(BasePayChannel.require(result));
+    }
+
+    /**
+     * Handles back and close. A payment that has already failed is left at once; any other one is
+     * left only after the player confirms.
+     */
+    private void requestLeave() {
+      if (failureReported) {
+        dismiss();
+      } else {
+        showCancelConfirm();
+      }
+    }
+
+    /**
      * Confirm closes the prompt, sends a cancelled result (code 1) and dismisses the web dialog.
+     * If the page reports a failure while the prompt is open, confirm sends no cancelled result.
      * Cancel only closes the prompt. The prompt is cancelable, so dismissing it also leaves the
      * payment open.
      */
@@ -68,14 +99,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              Result<Void> result =
-                  new Result<>(1, ResourceIds.m4399_ope_pay_status_cancelled_details, false);
-              // The cast assumes this base dialog is a WebPayDialog, the only class that holds the
-              // callback.
-              WebPayDialog dialog1 = (WebPayDialog) WebPayBaseDialog.this;
-              result = BasePayChannel.require(result);
-              dialog1.callback.onResult(result);
-              dialog1.dismiss();
+              // Checked again here, as the failure may have arrived after the prompt was shown.
+              if (!failureReported) {
+                Result<Void> result =
+                    new Result<>(1, ResourceIds.m4399_ope_pay_status_cancelled_details, false);
+                deliverWebResult(result);
+              }
+              WebPayBaseDialog.this.dismiss();
             }
           });
       params.setNegativeButton(ResourceIds.m4399_action_cancel, new DismissClickListener());
@@ -86,7 +116,7 @@
 
     @Override
     public void onBackPressed() {
-      showCancelConfirm();
+      requestLeave();
     }
 
     @Override
@@ -103,11 +133,13 @@
           @Override
           public boolean matches(String url) {
             // A code-3 web-pay failure is sent and loading stops, but the dialog stays shown.
+            // The failure is recorded first, so that the callback already finds the dialog free to
+            // be left without a prompt.
+            failureReported = true;
             Result<Void> result =
                 new Result<>(3, ResourceIds.m4399_ope_pay_impl_web_pay_failed, false);
+            deliverWebResult(result);
             WebPayDialog dialog = (WebPayDialog) WebPayBaseDialog.this;
-            result = BasePayChannel.require(result);
-            dialog.callback.onResult(result);
             dialog.webView.stopLoading();
             return true;
           }
@@ -120,6 +152,9 @@
 
           @Override
           public boolean matches(String url) {
+            // The page went on after any earlier failure, so there is an order to ask about and
+            // leaving needs the prompt again.
+            failureReported = false;
             final ResultCallback callback = new WebPayCallback(WebPayBaseDialog.this);
             final WebPayChannel checker = WebPayChannel.this;
             Request request = Request.get();
@@ -136,7 +171,7 @@
 
     @Override
     protected void onCloseClicked() {
-      showCancelConfirm();
+      requestLeave();
     }
   }
 }
